A media item carries separate music, podcast and audiobook flags, and more than one can be true at once. Code that needs one answer must invent its own order of preference, and two places can disagree. An item should be able to say which single kind it is: audiobook before podcast, podcast before music, and a distinct answer when no flag is set. The flags themselves must stay as they are.

The item exposes isMusic, isPodcast and isAudiobook as three public final booleans, and the comment above them already says they are independent and that more than one may be true. That is honest about the data but leaves the awkward part to whoever reads it. Anything that wants to pick one label, icon or playback behaviour has to test the flags in some order, and the result for an overlapping item depends on the order that particular caller chose. Nothing in the class says which order is right.

The playback service copies each flag into its own boolean extra, so the flags have a consumer that needs them exactly as given. That rules out making the constructor clear the weaker flags or reject an overlap: either would alter the extras or break items that are accepted today. Replacing the booleans with one value has the same problem. I therefore leave the fields and the constructor alone and derive the answer on request, through a nested Category enum and a category() method. An enum suits this better than a string or an int code, because a caller can switch over it and a misspelt value does not compile.

The order needs a reason, since it is the whole substance of the feature. I treat audiobook as the narrowest claim, podcast next, and music as the broadest, because a music flag is probably the one most easily set on any audio file. The narrower statement says more about the item, so it wins. With isMusic and isPodcast both true, a caller today reads two true values and must choose; category() returns PODCAST. With isPodcast and isAudiobook both true it returns AUDIOBOOK, whatever isMusic holds.

The other edge is an item with all three flags false. Today that is simply three false values, and a caller that checks podcast and audiobook and then falls through could easily call it music. I want that case to have its own result, OTHER, rather than null or a silent default to MUSIC. Null would push a check onto every caller, and MUSIC would claim something the item never said. The method only reads final booleans, so its answer cannot change during the life of the object and there is no point in storing it in another field.

The comment on the flags should point to the method, so that someone who reads about the overlap also finds how it is settled. No existing caller has to change, and the extras keep receiving the same three booleans. A test should pin down all eight flag combinations: four give AUDIOBOOK, two give PODCAST, music alone gives MUSIC and none gives OTHER. It should also assert that the flags of an overlapping item still read back as they were passed in, since that is the behaviour the service relies on.

@@ -44,9 +44,21 @@
     public final int sampleRate;
     public final String resolution;
     public final long size;
+
     /**
-     * Three independent category flags; the shown code does not stop more than one from being
-     * true.
+     * The single kind an item counts as when only one answer will do, see {@link #category()}.
+     */
+    public enum Category {
+        AUDIOBOOK,
+        PODCAST,
+        MUSIC,
+        /** None of the three category flags is set. */
+        OTHER
+    }
+
+    /**
+     * Three independent category flags; nothing here stops more than one from being true.
+     * {@link #category()} settles such an overlap.
      */
     public final boolean isMusic;
     public final boolean isPodcast;
@@ -130,4 +142,21 @@
         this.artworkData = artworkData;
         this.artworkUri = artworkUri;
     }
+
+    /**
+     * Reduces the three category flags to one answer. When several are set the narrowest kind
+     * wins: audiobook before podcast, podcast before music. The flags themselves are unaffected.
+     */
+    public Category category() {
+        if (isAudiobook) {
+            return Category.AUDIOBOOK;
+        }
+        if (isPodcast) {
+            return Category.PODCAST;
+        }
+        if (isMusic) {
+            return Category.MUSIC;
+        }
+        return Category.OTHER;
+    }
 }
